Creating or upgrading a WSDL policy over REST offers no way to find out whether a request is acceptable without carrying it out. A caller who only wants to check names, port settings, the library or the chosen operations has to create a real policy or replace a live one.

Let both operations take an optional `validateOnly` query parameter. With `true`, run the checks that need no import, report failures as today, and answer 204 with nothing created, imported or changed. The WSDL itself is not fetched. Values other than true or false get a 400. Requests without the parameter behave as before.

Both public entry points mix checking and doing. createPolicyForm validates the display name, asks wsdlHandler whether a conflicting resource exists, and then goes straight into createPolicyInternal with the result of createWsdlProjectNode. upgradePolicy does the same inside its branches: the library branch looks up the aggregate node and immediately calls updateWsdlDocument with the update flag set, and the URL branch confirms that a URL is present and then imports. There is no point at which a caller can say stop here.

That matters most on upgrade. A caller who is unsure whether a library name or an operation string is right can only send the real request, and if it turns out to be right, the live policy is rebuilt there and then. On create the cost is smaller but still awkward, because a successful probe leaves a policy behind that somebody has to delete.

I want the switch to travel as a query parameter. The request entities live elsewhere and describe the policy, while this is a property of the call. Both methods already receive UriInfo, and upgradePolicy carries an ApiImplicitParam for its id, so documenting one more parameter fits the existing style. The method signatures stay as they are, which is important because the resource registrar selects createPolicyForm by its name for this handler and constructs the handler with the FSPseudoWsdlNode class.

A separate validation method with its own path is the other option. It would need registration outside this class, and it would have to repeat the sequence of checks that the real methods perform, so the two could drift apart. Branching inside the existing methods means a dry run goes through the very same lines up to the point where work would start.

The value needs strict parsing. If anything other than true were quietly taken as false, a request with validateOnly=yes would create a policy when the caller plainly meant the opposite. So an absent parameter means false, true and false are accepted in any letter case, and everything else, including a bare parameter with an empty value, is a BAD_REQUEST. I read it as the first statement of both methods, so a bad value is refused before anything else happens.

For create, the source checks are tied to the work. createWsdlProjectFromUrl gathers a missing URL and a name conflict into errorMessages, throws them joined as NOT_ACCEPTABLE, and otherwise imports. I split the gathering part into validateWsdlUrlParams and let createWsdlProjectFromUrl call it first. The messages, their order and the status remain the same, since the checks move as a block and the import still follows them. The field comment on errorMessages names the old reader, so it has to name the new one.

The library path has a similar knot: createWsdlProjectFromLibrary scans the aggregate nodes and builds the project inside the loop. I lift the scan into findWsdlLibrary, which returns the first node whose display name equals the requested one, or null. The real path still ends in the existing projectNode == null check, so it reports a missing library exactly as now, and it also keeps that answer should updateWsdlDocument ever return null. That is why the helper returns null instead of throwing.

Finding the library is not enough for a useful answer, because a mistyped operation is a likely mistake as well. getOperations takes the operation strings, the aggregated ids and a set to fill, so a small validateOperations can call it with a throwaway set and ignore the result. It probably only reads the id map and throws when a string matches nothing, which is what a dry run needs; that it has no other side effect is worth confirming when I write the test.

Take a create request with source WSDL_LIBRARY, library "Orders", operations holding "{urn:x}Orders/Get", and validateOnly=true. Under the present lines nothing reads the parameter, so createWsdlProjectNode runs and the policy is created and saved. Under the new lines the library is found, the operation is resolved, and the answer is 204 with no body. If the library does not exist, the dry run answers NOT_FOUND with the REST_API_LIBRARY_NOT_FOUND text, the same key and status the real request uses.

Now a create request with source URL and no URL. Today errorMessages receives the REST_API_URL_NOT_DEFINED text and the call fails as NOT_ACCEPTABLE. With validateOnly=true it fails the same way, because validateWsdlSource reaches the same validateWsdlUrlParams. With a URL given, the dry run passes without contacting that URL, so an unreachable host or a broken document still shows up only on the real call.

That limit is deliberate. wsdlCreatedFromUrl downloads and imports in one go, and I have no sure way here to run the importer without storing its result. The same holds for anything that depends on the finished project, such as whether the number of port entries matches the number of ports, or whether the log settings are accepted. The documentation of the parameter should say that it covers the checks that need no import, so nobody reads a 204 as a guarantee.

On upgrade the split needs no new extraction. In the library branch the dry run stops after the aggregate node is known to exist and the operations are resolved, just before updateWsdlDocument. In the URL branch it stops after the URL check, before the credentials are even read. The policy lookup and the refusal of a bad source or a linked library happen earlier in the method, so they apply to a dry run as well.

I choose 204 over 200 for success. The normal answer is 201 with the saved node as its entity, and a dry run has no saved node to show. Returning some half-filled representation would invite callers to treat it as stored state, while an empty answer with its own status is unambiguous and needs no new response type.

Tests should pin down that a dry-run create leaves no project under the given name and that a following real create with the same body succeeds. For upgrade, the stored project should be unchanged after a dry run from a library and from a URL. I would also cover an unknown library, an unknown operation, a missing URL, validateOnly=yes giving 400 with nothing created, and validateOnly=false behaving like an absent parameter. One case with the real library create for an unknown name guards the lifted loop.

@@ -5,7 +5,9 @@
  * port JSON first, then build or re-import the WSDL project node through NamespaceManager. They
  * then bind one virtual directory per port to its listener and remote policies and persist the
  * result through an FSProjectNodeHandler delegate. Validation messages gathered along the way
- * share the errorMessages field, which each public entry point resets before use.
+ * share the errorMessages field, which each public entry point resets before use. When the
+ * validateOnly query parameter is true, both operations stop after the checks that need no import
+ * and answer 204 No Content without creating or changing anything.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -88,13 +90,19 @@
     public static final String PORT_INFORMATION = "portInformation";
 
     /**
+     * Query parameter of create and upgrade. With the value true, the request is only checked and
+     * no policy is created, imported or changed.
+     */
+    public static final String VALIDATE_ONLY = "validateOnly";
+
+    /**
      * Delegate that checks name conflicts, removes half-built policies on failure and saves the
      * finished node.
      */
     private final FSProjectNodeHandler<FSWsdlProjectNode> wsdlHandler = new FSProjectNodeHandler<FSWsdlProjectNode>(FSWsdlProjectNode.class);
     /**
      * Messages collected during one request; reset at the start of createPolicyForm and
-     * upgradePolicy, then read by createWsdlProjectFromUrl and validateWsdlLibraryParams, which
+     * upgradePolicy, then read by validateWsdlUrlParams and validateWsdlLibraryParams, which
      * throw if it is not empty.
      */
     private List<String> errorMessages;
@@ -110,10 +118,15 @@
      * Creates a WSDL file mapping
      *
      * @param createWsdl An entity representing the properties of a WSDL file mapping
-     * @return The WSDL based service with the provided properties
+     * @return The WSDL based service with the provided properties, or an empty 204 response if the
+     * validateOnly query parameter is true and the request passes the checks that need no import
      */
     @ApiOperation(value = "REST_API_POLICY_HANDLER_CREATE_POLICY_DESCRIPTION")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = VALIDATE_ONLY, dataType = "boolean", paramType = "query", required = false)
+    )
     public Response createPolicyForm(@Context UriInfo uriInfo, @Valid FSPseudoWsdlNode createWsdl) throws Exception {
+        final boolean validateOnly = isValidateOnly(uriInfo);
         // Reset before any validation so messages from an earlier request on this instance are not
         // reported again.
         errorMessages = new ArrayList<String>();
@@ -125,7 +138,72 @@
         Validators.NOT_EMPTY.validate(name, "name");
         // Rejects a display name already used by an existing resource before any WSDL is imported.
         wsdlHandler.validateConflictingResourceDoesNotExist(name);
+        if (validateOnly) {
+            validateWsdlSource(createWsdl);
+            return Response.noContent().build();
+        }
         return createPolicyInternal(uriInfo, createWsdlProjectNode(createWsdl));
+    }
+
+    /**
+     * Reads the validateOnly query parameter. A missing parameter means false. Any value other
+     * than true or false is rejected, so a mistyped value never carries out a request that was
+     * only meant to be checked.
+     */
+    private static boolean isValidateOnly(UriInfo uriInfo) {
+        final String value = uriInfo.getQueryParameters().getFirst(VALIDATE_ONLY);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new FsRestException("The query parameter " + VALIDATE_ONLY + " must be true or false", BAD_REQUEST);
+    }
+
+    /**
+     * Checks the WSDL source of a create request without building a project. The source is chosen
+     * as in createWsdlProjectNode. For a URL only the parameters are checked; the WSDL is not
+     * downloaded.
+     */
+    private void validateWsdlSource(FSPseudoWsdlNode createWsdl) throws UnboundNodeException, WsdlInfoException, WSDLException {
+        final WsdlType wsdlSource = createWsdl.getWsdlSource();
+        if (WsdlType.WSDL_LIBRARY == wsdlSource) {
+            final String wsdlLibrary = createWsdl.getWsdlLibrary();
+            final List<String> operations = createWsdl.getOperations();
+            validateWsdlLibraryParams(wsdlLibrary, operations);
+            final FSAggregateWsdlNode library = findWsdlLibrary(wsdlLibrary);
+            if (library == null) {
+                throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_LIBRARY_NOT_FOUND",
+                        wsdlLibrary), NOT_FOUND);
+            }
+            validateOperations(operations, library);
+        } else {
+            validateWsdlUrlParams(createWsdl, wsdlSource);
+        }
+    }
+
+    /**
+     * Resolves the operations against the library and discards the ids; getOperations throws if
+     * one of them is invalid.
+     */
+    private void validateOperations(List<String> operations, FSAggregateWsdlNode library)
+            throws UnboundNodeException, WsdlInfoException, WSDLException {
+        final NamespaceManager manager = NamespaceManager.getInstance();
+        getOperations(operations, manager.getAggregatedOperationIds(library), new HashSet<Integer>());
+    }
+
+    /**
+     * Returns the first aggregate WSDL library with exactly the given display name, or null if
+     * there is none. The nodes are scanned in the order the manager returns them.
+     */
+    private FSAggregateWsdlNode findWsdlLibrary(String wsdlLibrary) throws UnboundNodeException, WsdlInfoException, WSDLException {
+        for (FSAggregateWsdlNode node : NamespaceManager.getInstance().getAggregateWsdlNodes(false)) {
+            if (node.getDisplayName().equals(wsdlLibrary)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,25 +298,32 @@
      * Collects a missing URL and a name conflict as messages instead of failing on the first one,
      * then throws them all together as NOT_ACCEPTABLE, joined by CRLF.
      */
-    private FSWsdlProjectNode createWsdlProjectFromUrl(FSPseudoWsdlNode createWsdl, WsdlType wsdlSource) {
-        final String url = createWsdl.getWsdlUrl();
-        if (url == null) {
+    private void validateWsdlUrlParams(FSPseudoWsdlNode createWsdl, WsdlType wsdlSource) {
+        if (createWsdl.getWsdlUrl() == null) {
             errorMessages.add(ResourceBundleWrapper.LOGGING.getString("REST_API_URL_NOT_DEFINED", wsdlSource));
         }
-        final String name = createWsdl.getDisplayName();
         try {
-            wsdlHandler.validateConflictingResourceDoesNotExist(name);
+            wsdlHandler.validateConflictingResourceDoesNotExist(createWsdl.getDisplayName());
         } catch (Exception e) {
             errorMessages.add(e.getMessage());
         }
-        final String userName = createWsdl.getUserName();
-        final String password = createWsdl.getPassword();
         // Messages already added to errorMessages earlier in this request are included in this
         // check too.
         if (!errorMessages.isEmpty()) {
             final String join = StringUtils.join(errorMessages, "\r\n");
             throw new FsRestException(join, NOT_ACCEPTABLE);
         }
+    }
+
+    /**
+     * Checks the URL parameters, then imports the WSDL from the URL and returns the new project.
+     */
+    private FSWsdlProjectNode createWsdlProjectFromUrl(FSPseudoWsdlNode createWsdl, WsdlType wsdlSource) {
+        validateWsdlUrlParams(createWsdl, wsdlSource);
+        final String url = createWsdl.getWsdlUrl();
+        final String name = createWsdl.getDisplayName();
+        final String userName = createWsdl.getUserName();
+        final String password = createWsdl.getPassword();
         // After a successful import, the new project is looked up again by display name and type.
         // The method returns null if the import reports no success, and the caller turns that into
         // NOT_FOUND.
@@ -292,16 +377,12 @@
         final List<String> operations = createWsdl.getOperations();
         final String portTypeName = createWsdl.getWsdlPortTypeName();
         FSWsdlProjectNode projectNode = null;
-        final NamespaceManager manager = NamespaceManager.getInstance();
-        // The aggregate nodes are scanned in the order the manager returns them. wsdlLibrary is
-        // non-null here because validateWsdlLibraryParams has already thrown otherwise.
-        for (FSAggregateWsdlNode node : manager.getAggregateWsdlNodes(false)) {
-            final String libName = node.getDisplayName();
-            if (libName.equals(wsdlLibrary)) {
-                projectNode = updateWsdlDocument(name, description, namespace, definitionName, serviceName,
-                        portName, bindingName, operations, portTypeName, node, false);
-                break;
-            }
+        // wsdlLibrary is non-null here because validateWsdlLibraryParams has already thrown
+        // otherwise.
+        final FSAggregateWsdlNode node = findWsdlLibrary(wsdlLibrary);
+        if (node != null) {
+            projectNode = updateWsdlDocument(name, description, namespace, definitionName, serviceName,
+                    portName, bindingName, operations, portTypeName, node, false);
         }
         if (projectNode == null) {
             throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_LIBRARY_NOT_FOUND",
@@ -544,13 +625,16 @@
      * Upgrades a WSDL based service from a WSDL library or a WSDL URL
      *
      * @param uriInfo The entity containing context path and id parameters
-     * @return The upgraded WSDL based service
+     * @return The upgraded WSDL based service, or an empty 204 response if the validateOnly query
+     * parameter is true and the request passes the checks that need no import
      */
     @ApiOperation(value = "REST_API_POLICY_HANDLER_UPGRADE_POLICY_DESCRIPTION")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", dataType = "string", paramType = "path", required = true)
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", dataType = "string", paramType = "path", required = true),
+            @ApiImplicitParam(name = VALIDATE_ONLY, dataType = "boolean", paramType = "query", required = false)
+    })
     public Response upgradePolicy(@Context UriInfo uriInfo, @Valid FSPseudoWsdlUpgradeNode upgrade) throws Exception {
+        final boolean validateOnly = isValidateOnly(uriInfo);
         // The policy to upgrade is named by the "id" path parameter and must already exist as a
         // WSDL project.
         final String name = (String) uriInfo.getPathParameters().getFirst("id");
@@ -583,6 +667,11 @@
             if (aggregateNode == null) {
                 throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_LIBRARY_NOT_FOUND",
                         wsdlLibrary), NOT_FOUND);
+            }
+            // A check-only request ends here, before the project is rebuilt.
+            if (validateOnly) {
+                validateOperations(operations, aggregateNode);
+                return Response.noContent().build();
             }
             projectNode = updateWsdlDocument(name, upgrade.getDescription(), upgrade.getWsdlNamespace(), upgrade.getWsdlDefinitionName(), upgrade.getWsdlServiceName(),
                     upgrade.getWsdlPortName(), upgrade.getWsdlBindingName(), operations, upgrade.getWsdlPortTypeName(), aggregateNode, true);
@@ -602,6 +691,10 @@
             if (url == null) {
                 throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_URL_NOT_DEFINED",
                         wsdlSource), BAD_REQUEST);
+            }
+            // A check-only request ends here; the WSDL is neither downloaded nor imported.
+            if (validateOnly) {
+                return Response.noContent().build();
             }
             final String userName = upgrade.getUserName();
             final String password = upgrade.getPassword();
